The cancel action's state is shared across threads without any safety. update runs on a background thread while actionPerformed, setEnabled and the service's completion callback may run on others. Writes to the enabled and running flags are therefore not guaranteed to be seen by update. Two clicks that arrive before the next update can both send a cancel request. If the service throws while accepting the request, the action stays disabled for good. The action should reliably send at most one request at a time, and become usable again when a request fails to start.

The action keeps two plain mutable fields, `enabled` and `running`, next to the final `pipeline` and `cancelable`. `update` reads all but `pipeline`, plus the event's project, to compute whether the presentation is enabled. `getActionUpdateThread` returns `ActionUpdateThread.BGT`, and its comment justifies this by saying update only reads fields. But reading fields from a background thread is only safe if the writes to them are published. `running` is written in `actionPerformed`, which the platform calls on the UI thread. It is cleared by the lambda handed to `cancelPipeline`, which probably runs on whatever thread the service finishes its work on. `enabled` is written by `setEnabled`, which callers may invoke from anywhere. None of these fields is volatile and nothing synchronizes, so the Java memory model lets the background update thread keep seeing a stale value indefinitely.

In practice that has two visible effects. After the service calls back and sets `running` to false, update may keep computing `false` for the enabled state, so the cancel button stays greyed out though the request is done. Conversely, `setEnabled(false)` from another component may not reach update, so the button stays clickable when it should not be.

The second weakness is the check in `actionPerformed` itself. It does not check `running` at all; it relies entirely on update having already disabled the action. But update runs asynchronously. A double click, or a shortcut pressed twice quickly, can deliver two `actionPerformed` calls before any update sees `running == true`. Both set `running = true` and both call `cancelPipeline` for the same pipeline. The field's own doc comment promises the opposite: that the same pipeline is not asked to cancel twice.

The third weakness is failure handling. `running` is set to true before `cancelPipeline` is called. If that call throws, for example because the service rejects the pipeline or cannot be obtained, the callback is never registered. Nothing ever resets the flag, so the action is disabled for the rest of its life. The existing comment acknowledges only the case where the callback never runs, not this one, which is avoidable.

For visibility I make both `enabled` and `running` volatile. That is the lightest fix that matches how the fields are used. They are single booleans, each written and read independently, and update already combines them in one expression. I considered switching `running` to an `AtomicBoolean`, which would give compare-and-set for free. But then the completion lambda would have to become `running.set(false)`. Today it is `() -> running = false`, an assignment expression, and I do not want to depend on exactly which functional interface `cancelPipeline` expects. Keeping `running` a boolean leaves that lambda character-for-character as it is.

For the double request I add a small private synchronized method that checks `running`, sets it if it was clear, and reports whether it did. `actionPerformed` returns early when the claim fails, just as it already does when there is no project. The completion callback and the failure path still clear the flag with a plain volatile write. That is sound: clearing can only move the flag to false. A tryStartCancel call that sees true simply declines, and one that sees false owns the next request. No waiting or notification is involved, so the unsynchronized clear cannot strand anyone.

For the failure path I wrap the `cancelPipeline` call in a try that catches `RuntimeException`, resets `running`, and rethrows. The caller's view of the exception does not change; it still propagates exactly as before. The only difference is that the action becomes usable again. I catch only `RuntimeException` because that is what a service call can realistically throw here. Errors are left alone, as they are today. If the service both invokes the callback and then throws, the flag ends up false either way, which is correct.

Comments need mending alongside. The BGT comment should say why reading the fields is now safe: they are final or volatile. The comment in `actionPerformed` must describe the claim and the early return. The `running` doc comment gains a note about which threads touch it. `setEnabled` keeps its behaviour and comment, since storing the flag and waiting for the next update is still true; the new doc comment on `enabled` covers its threading. Callers are unaffected. The panel still constructs the action with `details.isCancelable`, and the test still performs `new CancelPipelineAction(pipeline, true)` and gets one cancel request.

As an example, take an action built with `cancelable == true` and a project present. Under the current lines, two `actionPerformed` calls in a row with no update between them each reach `cancelPipeline`, so the service receives two requests. Under the new lines, the first claims `running` and sends the request, and the second finds `running` true and returns, so the service receives one. If `cancelPipeline` throws on the first call, the current lines leave `running == true`, and update then always yields false. The new lines reset it, so the next update yields true. A test should pin exactly these two things. Performing the action twice against a service that never calls back should produce a single `cancelPipeline` call. A service stub that throws should leave the action enabled on the following update.

@@ -24,12 +24,19 @@
      */
     private final boolean cancelable;
 
-    private boolean enabled = true;
+    /**
+     * Written by setEnabled from whichever thread a caller uses and read by update on a
+     * background thread, so it is volatile to make each change visible to the next update.
+     */
+    private volatile boolean enabled = true;
     /**
      * True from the moment a cancel request is sent until the service runs the completion
      * callback, keeping the action disabled so the same pipeline is not asked to cancel twice.
+     * It is set by actionPerformed, cleared by the callback on whatever thread the service uses
+     * and read by update on a background thread, hence volatile; claiming it goes through
+     * tryStartCancel so two quick clicks cannot both pass the check.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
 
     public CancelPipelineAction(@NotNull ExtendedPipeline pipeline, boolean cancelable) {
         // The two StringDecoder.decode results become the action's text and description, in that
@@ -59,8 +66,9 @@
     @NotNull
     @Override
     public final ActionUpdateThread getActionUpdateThread() {
-        // update is called on a background thread, which works here because it only reads this
-        // object's fields and the event's project.
+        // update is called on a background thread, which works here because it only reads the
+        // event's project and this object's fields, which are final or volatile so that writes
+        // made on other threads by setEnabled, actionPerformed or the service callback are seen.
         return ActionUpdateThread.BGT;
     }
 
@@ -72,10 +80,22 @@
             return;
         }
 
-        // Set before the call so update greys out the action even if the service returns at once;
-        // the lambda clears it again, and if the callback never runs the action stays disabled.
-        running = true;
-        PipelineService.getInstance(e.getProject()).cancelPipeline(pipeline, () -> running = false);
+        // Claimed before the call so update greys out the action even if the service returns at
+        // once, and so a second actionPerformed that arrives before the next update returns
+        // without sending another request. The lambda clears it again; if the callback never runs
+        // the action stays disabled.
+        if(!tryStartCancel()){
+            return;
+        }
+
+        try {
+            PipelineService.getInstance(e.getProject()).cancelPipeline(pipeline, () -> running = false);
+        } catch (RuntimeException ex) {
+            // The request never reached the service, so no callback will clear the flag; release it
+            // here so the action does not stay disabled for good, then let the failure propagate.
+            running = false;
+            throw ex;
+        }
     }
 
     @Override
@@ -83,4 +103,17 @@
         // Only stores the flag; the change becomes visible at the next update call.
         this.enabled = enabled;
     }
+
+    /**
+     * Sets running if it is clear and reports whether this call did so. Synchronized so that two
+     * actionPerformed calls cannot both see running as false; the completion callback clears the
+     * flag with a plain volatile write, which is enough because nothing is waiting on it.
+     */
+    private synchronized boolean tryStartCancel(){
+        if(running){
+            return false;
+        }
+        running = true;
+        return true;
+    }
 }
